The error reports from the users permissions dialog binding are hard to act on. If a child view has the wrong class, such as a plain pager where the custom non-swipeable pager is expected, the failure is a bare cast error that does not say which id caused it. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent true and no parent crashes only after the layout is built, with no explanation. If a missing id's name cannot be resolved, that lookup failure replaces the intended "Missing required view" error.

Each failure should name the id or layout involved and the types expected. Misuse of inflate should be rejected up front with an IllegalArgumentException. The existing missing-view message and the current lookup order should stay as they are.

The binding has three failure paths, and each tells a developer very little. In bind, every child is found with ViewBindings.findChildViewById and cast straight to its field type, for example (ImageView) or (NonSwipeableViewPager). If the layout gives one of these ids to a view of another class, the cast throws a ClassCastException from the runtime. That message typically names the two classes but not which of the sixteen ids was at fault. For the Button and TextView fields, which share class names with several other fields, that leaves a developer guessing.

The root is also cast to ConstraintLayout inside the final return statement. If the layout's root were changed to another container, the error would be an unexplained cast failure, again with nothing pointing at this layout.

The third path is in inflate. It inflates first and only then calls parent.addView(root) when attachToParent is true. A null parent in that case gives a NullPointerException at the parent.addView call, after the whole layout has been built for nothing. The comment there states the rule, but the code never checks it.

There is also a quieter weakness in the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. If those Resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception then escapes instead of the "Missing required view with ID: " NullPointerException, so the one error meant to explain the problem is replaced by one that explains nothing.

My plan is to add a small typed lookup helper and route every child lookup through it. It takes the root, the id and the expected class. It returns null when no child has the id, so the existing null checks and break missingId flow stay exactly as they are. When a child exists but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the actual class and the expected class, and otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that relied on that type still sees it; only the message gets better.

I considered two other routes. One keeps the casts and wraps the whole labelled block in a try/catch, reading the last assigned id in the handler. That would force re-indenting the entire block and would misattribute the final root cast to R.id.viewPager, because that is the last value id holds before the return. The other is a table of ids and types used only for diagnosis, which would duplicate the lookup list and drift from it. The helper keeps each lookup on one line, in the same order, with the expected type written beside the field it fills.

Resolving an id to a name moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the type-mismatch message and the missing-view message use it. The missing-view text keeps its exact prefix and still ends with the resolved name, so a missing next button still reads as ending in id/nextButton. The only difference is that an unresolvable id now produces the NullPointerException with a hex id instead of a NotFoundException. That needs an import of android.content.res.Resources.

For the root, I want to keep the documented order. The root is examined only after every lookup succeeded, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Just before the return, an instanceof check throws a ClassCastException. Its message names the layout through the same helper, passing R.layout.fragment_users_permissions_dialog, together with the actual root class and ConstraintLayout's class name. The cast in the return then cannot fail. I rewrite the comment above it to describe the explicit check, and I rewrite the viewPager comment so it no longer says the cast itself fails there.

For inflate, I move the precondition to the top. If attachToParent is true and parent is null, it throws an IllegalArgumentException that names both arguments and the layout, before anything is inflated. Calls with a real parent, or with attachToParent false, are unaffected. The dialog fragment inflates with its container and false, then returns binding.getRoot(), so it keeps working unchanged. The old comment about parent having to be non-null is replaced by the check itself, and the addView call stays.

Here are two examples.

First, say a layout variant declares viewPager as a plain ViewPager. Today the NonSwipeableViewPager cast throws a ClassCastException that mentions the two classes but not the id. With the new lines, the message reads "View with ID: " followed by the resolved name ending in id/viewPager, then " is a " and the actual class name, then ", expected " and NonSwipeableViewPager's full class name.

Second, say nextButton is absent and its id cannot be resolved. Today the name lookup throws Resources.NotFoundException. With the new lines, the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

Edge cases. A null child still short-circuits to the missing-view path, so the first absent view wins, as before. A child of a subclass of the expected type passes isInstance, just as it passed the cast. The Group and Guideline fields go through the same helper, so a TextView placed on a guideline id is now reported by id as well. Null checks on the helper's result stay, because it deliberately returns null for an absent view.

A test should cover five cases. First, a view hierarchy where one id has the wrong class should throw a ClassCastException whose message contains that id's name and both class names. Second, a hierarchy with every child present under a non-ConstraintLayout root should throw a ClassCastException naming the layout. Third, a hierarchy missing a child under a wrong root should still throw the NullPointerException. Fourth, inflate with a null parent and attachToParent true should throw IllegalArgumentException before inflating. Fifth, a complete, correctly typed hierarchy should bind with every field identical to the found children.

Nothing else changes for callers. The public fields, getRoot, the inflate and bind signatures and the sixteen-step lookup order all stay as they are.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,14 @@
   @NonNull
   public static UsersPermissionsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since addView is called on parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_users_permissions_dialog");
+    }
     // Attach stays false here so the inflater returns the layout root, not the parent, for bind to
     // search.
     View root = inflater.inflate(R.layout.fragment_users_permissions_dialog, parent, false);
-    // parent must be non-null when attachToParent is true, as addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -137,112 +142,149 @@
     missingId: {
       // The field backgroundImage is bound from the id background.
       id = R.id.background;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findTypedView(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.calibrateSubTitle;
-      TextView calibrateSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView calibrateSubTitle = findTypedView(rootView, id, TextView.class);
       if (calibrateSubTitle == null) {
         break missingId;
       }
 
       id = R.id.calibrateTitle;
-      TextView calibrateTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView calibrateTitle = findTypedView(rootView, id, TextView.class);
       if (calibrateTitle == null) {
         break missingId;
       }
 
       id = R.id.dialogMessage;
-      TextView dialogMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dialogMessage = findTypedView(rootView, id, TextView.class);
       if (dialogMessage == null) {
         break missingId;
       }
 
       id = R.id.leftGuideline;
-      Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline leftGuideline = findTypedView(rootView, id, Guideline.class);
       if (leftGuideline == null) {
         break missingId;
       }
 
       id = R.id.messageBackground;
-      ImageView messageBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView messageBackground = findTypedView(rootView, id, ImageView.class);
       if (messageBackground == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findTypedView(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.nextButtonGroup;
-      Group nextButtonGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group nextButtonGroup = findTypedView(rootView, id, Group.class);
       if (nextButtonGroup == null) {
         break missingId;
       }
 
       id = R.id.nextTextView;
-      TextView nextTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nextTextView = findTypedView(rootView, id, TextView.class);
       if (nextTextView == null) {
         break missingId;
       }
 
       id = R.id.previousButton;
-      Button previousButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button previousButton = findTypedView(rootView, id, Button.class);
       if (previousButton == null) {
         break missingId;
       }
 
       id = R.id.previousButtonGroup;
-      Group previousButtonGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group previousButtonGroup = findTypedView(rootView, id, Group.class);
       if (previousButtonGroup == null) {
         break missingId;
       }
 
       id = R.id.previousTextView;
-      TextView previousTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView previousTextView = findTypedView(rootView, id, TextView.class);
       if (previousTextView == null) {
         break missingId;
       }
 
       id = R.id.rightGuideline;
-      Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline rightGuideline = findTypedView(rootView, id, Guideline.class);
       if (rightGuideline == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findTypedView(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.titleImage;
-      ImageView titleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView titleImage = findTypedView(rootView, id, ImageView.class);
       if (titleImage == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      // A view with this id that is not the custom pager type fails this cast with
-      // ClassCastException.
-      NonSwipeableViewPager viewPager = (NonSwipeableViewPager) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not the custom pager type fails here with a
+      // ClassCastException naming the id and both types.
+      NonSwipeableViewPager viewPager = findTypedView(rootView, id, NonSwipeableViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // lookups passed.
+      // Checked only after all lookups passed, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.fragment_users_permissions_dialog) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new UsersPermissionsDialogBinding((ConstraintLayout) rootView, backgroundImage,
           calibrateSubTitle, calibrateTitle, dialogMessage, leftGuideline, messageBackground,
           nextButton, nextButtonGroup, nextTextView, previousButton, previousButtonGroup,
           previousTextView, rightGuideline, scrollView, titleImage, viewPager);
     }
     // A missing next button, for example, gives a message ending in id/nextButton.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name is given in hex, so this error is not replaced by another.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child and checks its type. Returns null when no child has the id, leaving the
+   * missing-view error to bind. A child of another class fails with a ClassCastException naming
+   * the id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource for error messages, falling back to its hex value when the view's resources
+   * cannot resolve it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
